The security guard screen assumes every campus phone is exactly twelve characters long. It cuts the text at fixed positions 4, 8 and 12. A shorter phone throws while the location answer is being handled, which can take the screen down. A longer phone loses its trailing digits without warning, and a phone stored with spaces or punctuation comes out scrambled. Every campus phone should be displayed whole and readable, whatever its length or separators. Today's twelve-digit phones must look exactly as they do now. A campus whose phone has no usable digits should get the existing error message instead of a crash.

Once a location fix arrives, the callback in doShowPhoneGuard asks the data model for the closest campus. It then builds the displayed number from three fixed slices of campus.getCampusPhone().toString(): characters 0 to 4, 4 to 8 and 8 to 12. The comment next to those slices states the contract: the phone must have at least 12 characters, and anything past the twelfth is not shown. Nothing enforces that contract, so the code is only correct for one exact shape of input.

The first failure comes from the bounds. substring(8, 12) throws StringIndexOutOfBoundsException whenever the text has fewer than 12 characters. substring(4, 8) throws below 8 characters. That exception is raised inside onNewLocationAvailable. The try/catch in doShowPhoneGuard only wraps the call to SingleLocationProvider.requestSingleUpdate, and the fix is probably delivered later on the main thread, not inside that call. So the catch probably never sees this exception and the activity crashes. Even if the callback did run synchronously, the catch would only log and stop the progress bar. The text view would keep its layout value and the user would get no explanation. Because stopProgressBar runs first in the callback, the wait dialog at least goes away.

The second failure is quieter. A phone longer than 12 characters is truncated, and the user is shown a number that does not exist. For a guard phone, a silently wrong number is arguably worse than an error.

The third failure is about separators. The slices count characters, not digits. If a phone is stored already punctuated, for example "(11) 3091-1234", the three slices are "(11)", " 309" and "1-12". The screen then shows "(11)  309-1-12". The slicing only works when the stored text is a bare run of twelve digits.

What I want is a display rule that depends only on the digits and degrades gracefully. I considered keeping the fixed slices and just guarding the length, falling back to the raw text when it is not exactly 12 characters. That removes the crash but keeps the scrambled output for punctuated phones, and it still shows unformatted text in every other case. I also considered letting the platform's phone number formatting handle it. That brings locale rules into a screen that today has one fixed house style, and it would change how the existing twelve-digit numbers look. The task requires those to look the same.

So the new rule is this. First drop everything that is not a decimal digit. Then group from the right, because the subscriber part sits at the end of a phone and the variable part is at the front. The last four digits always follow a hyphen. If at most five digits remain before them, they stay as one block, which gives "91234-5678" for a nine-digit mobile. Otherwise the four digits before the hyphen follow a space, and whatever is left goes in front as a prefix. For twelve digits this yields exactly the 4-4-4 layout of today. For thirteen or more, the extra digits land in the prefix instead of being dropped. A phone of four digits or fewer is shown as it is. I put the four and the five into two named constants next to the request code, so the grouping is documented in one place rather than as bare numbers in the helper.

Concrete values make the difference clear. For "123456789012" the present code shows "1234 5678-9012". The new rule keeps 8 digits before the last four, splits them into "1234" and "5678", and shows "1234 5678-9012", unchanged. For "11912345678" (eleven characters) the present code throws at substring(8, 12). The new rule takes "5678" as the tail and "1191234" as the head. The head is longer than five, so it splits into "119" and "1234", giving "119 1234-5678". For "(11) 3091-1234" the present code shows "(11)  309-1-12". The new rule reads the digits "1130911234" and shows "11 3091-1234". For "1234567890123" the present code shows "1234 5678-9012" and loses the "3". The new rule shows "12345 6789-0123".

Edge cases come next. A phone object that is null would make the present code throw a NullPointerException on toString(). A phone whose text contains no digit at all has nothing sensible to display. In both cases the formatting helper returns null. The callback treats a null formatted phone the same way it treats a null campus: it shows the existing "Ocorreu um erro inesperado. Tente novamente" toast and leaves the text view alone. That keeps a single error path, and the message fits, since from the user's point of view no guard phone could be found. The helper needs no bounds checks beyond the two length comparisons, because every substring index it computes comes from the digit count after those comparisons.

I keep the input typed loosely, as whatever getCampusPhone returns, and only call toString() on it, exactly as the present code does. I do not know for sure how the campus stores its phone, and this way the helper works whether it is text or a boxed number. The digit filter is a plain loop over the characters that accepts '0' to '9'. Character.isDigit would also accept other script digits, and those would look odd next to the house formatting. Both helpers are private and static because they touch no activity state, which also makes them easy to reason about in isolation.

Several comments have to change with the behaviour. The comment stating that the phone must have at least 12 characters and that later characters are hidden becomes false and goes away. Its example now lives in the helper's Javadoc, together with the shorter and longer cases. The comment saying a null campus means the user only sees a toast is widened to cover a phone without digits. The Javadoc of doShowPhoneGuard gains a sentence saying that an unusable campus phone is reported like a missing campus.

Nothing else about the screen changes. The permission flow, the progress dialog handling, the toast for a latitude of exactly zero and the toast for a missing location all stay as they are. MainActivity opens this activity with a plain Intent, and the existing test opens it through the main screen's guard button. Neither depends on the phone formatting internals, and no public member is renamed.

A test should pin down the formatting rule directly with the examples above. "123456789012" must stay "1234 5678-9012", since that is the compatibility promise. The eleven-, thirteen- and nine-digit phones should give "119 1234-5678", "12345 6789-0123" and "91234-5678". A punctuated input should format the same as its bare digits. Null and a digitless string should give null. At the screen level, a campus with a short phone should leave the activity alive with the phone shown in the text view, and a campus with a digitless phone should produce the error toast without touching the text.

@@ -26,6 +26,18 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Number of digits in each group of the displayed phone. The last group follows a hyphen and
+     * the one before it follows a space; whatever digits remain are shown first as a prefix.
+     */
+    private static final int PHONE_GROUP_LENGTH = 4;
+
+    /**
+     * Longest run of digits that is still shown before the hyphen without being split. With the
+     * last group, this covers phones of up to nine digits, shown as "12345-6789".
+     */
+    private static final int PHONE_MAX_UNSPLIT_HEAD = 5;
 
     private TextView mPhoneGuard;
     private ProgressDialog mProgressDialog;
@@ -126,7 +138,8 @@
 
     /**
      * Asks for a single location fix and fills the phone field from the closest campus. Exceptions
-     * thrown while starting the request are logged and close the wait.
+     * thrown while starting the request are logged and close the wait. A campus phone without any
+     * digit is reported like a missing campus.
      */
     public void doShowPhoneGuard(final Context context) {
 
@@ -154,23 +167,17 @@
 
                             } else if (location != null) { // If the location can be retrieved
 
-                                // A null campus means no closest campus was found, and the user
-                                // only sees a toast.
+                                // A null campus means no closest campus was found, and a campus
+                                // whose phone holds no digit cannot be shown either. In both
+                                // cases the user only sees a toast.
                                 Campus campus = mDataModel.getCloserCampus(location);
-
-                                if (campus == null) {
+                                String phone = campus == null ? null : formatGuardPhone(campus.getCampusPhone());
+
+                                if (phone == null) {
                                     Toast.makeText(getApplicationContext(),"Ocorreu um erro inesperado. Tente novamente", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Parse data as a 4-4-4 phone number
-                                    String p1 = campus.getCampusPhone().toString().substring(0, 4);
-                                    // The phone string must have at least 12 characters, and any
-                                    // beyond the twelfth are not shown. For example,
-                                    // "123456789012" is displayed as "1234 5678-9012".
-                                    String p2 = campus.getCampusPhone().toString().substring(4, 8);
-                                    String p3 = campus.getCampusPhone().toString().substring(8, 12);
-
                                     // Displays the phone in the text view
-                                    mPhoneGuard.setText(p1 + " " + p2 + "-" + p3);
+                                    mPhoneGuard.setText(phone);
                                 }
 
                             } else {
@@ -183,6 +190,43 @@
             MyLog.e(TAG, e.getMessage());
             stopProgressBar();
         }
+    }
+
+    /**
+     * Formats the phone of a campus for display, grouping its digits from the right: the last
+     * four follow a hyphen and the four before them follow a space, with any remaining digits in
+     * front. Anything that is not a digit is dropped first. For example, "123456789012" is
+     * displayed as "1234 5678-9012", "11912345678" as "119 1234-5678" and "912345678" as
+     * "91234-5678". Phones of four digits or fewer are shown as they are.
+     * @param phone The phone as stored for the campus, possibly null
+     * @return The phone ready to be displayed, or null when it holds no digit
+     */
+    private static String formatGuardPhone(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = keepDigits(phone.toString());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() <= PHONE_GROUP_LENGTH) {
+            return digits;
+        }
+
+        // The last group always stands after the hyphen
+        int tailStart = digits.length() - PHONE_GROUP_LENGTH;
+        String tail = digits.substring(tailStart);
+        String head = digits.substring(0, tailStart);
+
+        // Short heads are kept whole, as in "12345-6789"
+        if (head.length() <= PHONE_MAX_UNSPLIT_HEAD) {
+            return head + "-" + tail;
+        }
+
+        // Longer heads give up their last group, which stands after a space
+        int middleStart = head.length() - PHONE_GROUP_LENGTH;
+        return head.substring(0, middleStart) + " " + head.substring(middleStart) + "-" + tail;
     }
 
     @Override
@@ -242,4 +286,20 @@
 
         builder.create().show();
     }
+
+    /**
+     * Keeps only the decimal digits of a text, in their order
+     * @param text The text to filter
+     * @return The digits found, possibly an empty string
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
